Push messages reach this class both from the push receiver and from the message poller, and the two probably run on different threads. Every call still builds its notification in one field shared by the whole singleton. The queue of pending notifications is a plain list with no locking. Two messages handled at once can therefore write into the same notification, or queue it twice and lose the other. A flush can also fail while iterating, or clear entries it never showed. Each message should produce exactly its own notification, and no queued notification should be lost to a concurrent flush.

Today processReceivedMessage starts by assigning a fresh PendingMessage to the instance field currentMessage. From then on everything refers back to that field: the media tags "[图片]" and "[语音]", the sender photo URL, and the per-type handlers. processSystemMsg, processFriendNotice, processPostReply, processReplyToReply, processAccepted and processFollowed all set type, title, content and postId on currentMessage, some of them also the reply user fields, then call AppMessageManager.pendingMessages.add(currentMessage). The object is created per call, but it lives on the one shared instance, so it is only safe when calls never overlap.

Calls can overlap. The push receiver calls getInstance().processReceivedMessage and then flushPendingMessages for each push. The poller calls processReceivedMessage for pulled messages and then flushes. Push SDK callbacks and pull results probably arrive on separate worker threads, so both paths can be inside processReceivedMessage at the same moment on the same singleton.

Here is one interleaving that breaks it. Thread A handles a type 7 follow message and sets currentMessage to a new object X. Before A reaches processFollowed, thread B handles a type 3 reply carrying an image and sets currentMessage to Y. B appends "[图片]" to Y.content. A's processFollowed then runs. It sets Y.type to 1, appends "有人关注了你" to Y.content, sets Y.postId to -1 and queues Y. B's processPostReply then sets Y.type back to 0, appends the reply text, sets the real postId and queues Y again. The queue now holds the same object twice, and X is never queued. Both entries show a post notification for B's post with B's reply user id. The follow notification never appears, and the record processPostReply saves carries "有人关注了你" mixed into its body. With my change, A queues its own X with type 1 and postId -1, and B queues its own Y with type 0 and the real postId. The two never touch.

The queue itself is the second problem. flushPendingMessages checks pendingMessages.size(), iterates it with a for-each, and calls pendingMessages.clear() after either branch. ArrayList is not thread-safe and its iterator is fail-fast. A handler on another thread that adds while a flush is iterating can make the loop throw ConcurrentModificationException, and flushPendingMessages does not catch it. If the add lands between the end of the loop and clear(), the entry is wiped without ever being dispatched. Say a flush sees three entries and a fourth arrives right after the third is dispatched. Today the loop's next step throws ConcurrentModificationException and escapes the flush. After my change the flush works on the three it took, and the fourth stays in pendingMessages for the next flush.

I fix the first problem by making the notification local to the call. processReceivedMessage creates a local PendingMessage named pending, puts the media tags and imageUrl on it, and passes it as a new first parameter to every handler that queues. The handlers are private, so their signatures are mine to change. Inside them, every currentMessage reference becomes pending. processReplyToRepliedPost and processHasNewTaskCompleted queue nothing and keep their signatures. The currentMessage field goes away, since nothing may depend on it any more. It is package-private and the callers only use getInstance, processReceivedMessage, flushPendingMessages and reset.

For the queue I reuse LOCK, which already guards the lazy creation of pendingMessages and instance in getInstance. A small private enqueue adds under LOCK, and every handler queues through it instead of calling add directly. A second private helper copies the queue into a new ArrayList and clears it inside one synchronized block. flushPendingMessages then works only on that copy. The overflow test against MAX_PENDING_MESSAGES and the per-entry loop both use the copy's size and contents. Dispatch runs outside the lock. That matters because the overflow branch reads the unread count and saves a notification through LoadingPageDao, and dispatchMessage can start a BitmapLoadTask. I don't want a handler on another thread to wait behind database work or NotificationHelper calls just to append one entry.

The code suggests other fixes, and I turned them down. Making processReceivedMessage synchronized would serialize whole calls, including the database work and the acknowledgement request, but it would not protect the flush. flushPendingMessages would also need the same monitor, and holding it across dispatch brings back the blocking I just avoided. Wrapping the list with Collections.synchronizedList would make single adds safe, but iteration still needs external locking, and the gap between the loop and clear() would remain. It would also mean changing the declared type of the public static pendingMessages, which other code may read. Keeping the field as a public static ArrayList, and locking in this class, leaves its type and name as they are.

One thing behaves differently on purpose. The queue is now emptied before the taken entries are shown, not after. For a single thread nothing visible changes. Every entry present at flush time is still shown, or covered by the one type-5 summary when there are more than MAX_PENDING_MESSAGES of them, and the queue ends up empty. The summary's title "消息", its content "你有" + unreadCount + "条消息未读！", its saveNotification call and its dispatch all stay as they are. Entries covered by the summary are still dropped. The comment that says the queue is cleared after both branches stops being true, so it now explains that the queue was emptied when the entries were taken, and that later arrivals wait for the next flush.

The order inside each handler stays the same. Each one saves its notification record first and then queues. processReplyToReply and processAccepted still queue before the replied-post lookup, so they still return 0 with the entry already queued when the post is missing. processPostReply still queues only for replies by others, and the media tags still come before the handler's text, so a comment with both flags still reads "[图片][语音]" followed by the body. The return values that drive the POST_ID broadcast do not change.

Several comments name currentMessage and must follow the change. They are the header paragraph at the top of the file, the media-tag comment in processReceivedMessage, the doc comments of processSystemMsg, processPostReply and processReplyToReply, and the note in processPostReply about the stored body matching the appended content. I reword each one to refer to the per-call pending entry and to the locking, so none describes the old shared field.

There are some edge cases. pendingMessages is only created in getInstance, and both callers reach this class through getInstance before calling anything, so enqueue and the take helper can rely on the list existing, just as the old add and size calls did. Code elsewhere that touches pendingMessages directly without LOCK is not protected by this change. I document that the lock must be held, but I cannot enforce it. BitmapLoadTask already keeps its own reference to the PendingMessage it was given, so it is unaffected. Now each task holds a distinct object, where before two tasks could hold the same shared one.

A test should run two threads that feed different message types through processReceivedMessage at the same time, for example a type 7 and a type 1 with need_to_enter_message_center set to 1. It should then check that the queue holds two distinct entries with the right types, titles and contents, with no text carried from one into the other. A second test should fill the queue, start a flush, and add entries from another thread during dispatch. Those later entries must survive for the next flush, and no ConcurrentModificationException may escape. An existing-behaviour test should still show that eleven queued entries produce one summary and leave the queue empty.

@@ -2,9 +2,10 @@
  * Turns each raw push payload into stored messages, in-app events and system notifications for the
  * signed-in user. processReceivedMessage parses the JSON envelope and its nested content,
  * acknowledges receipt to the server, and stores the message through LoadingPageDao. It then hands
- * the message to a per-type process method. Those methods fill the instance field currentMessage
- * and append it to the static pendingMessages list, and the queued entries are shown when
- * flushPendingMessages runs. Entries with a photo URL are shown after BitmapLoadTask downloads the
+ * the message to a per-type process method. Each call builds its own PendingMessage, which the
+ * handlers fill and append to the static pendingMessages list under LOCK, so pushes and pulls that
+ * arrive on different threads can neither mix their text nor corrupt the queue. The queued entries
+ * are shown when flushPendingMessages runs. Entries with a photo URL are shown after BitmapLoadTask downloads the
  * image, and types 3, 4 and 5 can also broadcast the affected post id.
  */
 package unnamed;
@@ -48,14 +49,17 @@
     public static final int MAX_PENDING_MESSAGES = 10;
 
     /**
-     * Guards the lazy creation of both pendingMessages and instance in getInstance.
+     * Guards the lazy creation of both pendingMessages and instance in getInstance, and every
+     * change this class makes to pendingMessages: handlers append under it, and
+     * flushPendingMessages takes and empties the queue under it.
      */
     static final Object LOCK = new Object();
 
     /**
      * Shared queue of notifications waiting to be shown. The process methods fill it and
-     * flushPendingMessages empties it. It is created only inside getInstance, so it is null until
-     * that has run.
+     * flushPendingMessages empties it, both while holding LOCK, because pushes and pulls can be
+     * processed on different threads. Other code that touches it must hold LOCK as well. It is
+     * created only inside getInstance, so it is null until that has run.
      */
     public static ArrayList<PendingMessage> pendingMessages;
 
@@ -65,13 +69,6 @@
      * Last unread count read from the database; only hasUnreadMessages refreshes it.
      */
     public static int unreadCount;
-
-    /**
-     * Notification being built for the message now in processReceivedMessage. A new object is
-     * created on each call, and the per-type handlers append text to it and add it to
-     * pendingMessages.
-     */
-    PendingMessage currentMessage;
 
     /**
      * Creates the queue and the single instance on first use, under LOCK; both return paths give
@@ -133,7 +130,9 @@
         Context context = LeshangxueApplication.getGlobalContext();
         try {
             int notification = (pushType == 0 || pushType == 1) ? 1 : 0;
-            currentMessage = new PendingMessage();
+            // Built per call rather than kept on the shared instance, so a message processed at
+            // the same time on another thread can neither overwrite this one nor append to it.
+            PendingMessage pending = new PendingMessage();
             long post_id = 0;
 
             Intent intent = new Intent();
@@ -163,14 +162,14 @@
                     msg.setPostId(json.getLong("post_id"));
                 }
 
-                // Media tags go into currentMessage.content before any handler appends the text.
+                // Media tags go into pending.content before any handler appends the text.
                 // An image plus audio comment therefore reads "[图片][语音]" followed by the body.
                 if (json.optInt("comment_has_image", 0) == 1) {
-                    currentMessage.content += "[图片]";
+                    pending.content += "[图片]";
                 }
 
                 if (json.optInt("comment_has_audio", 0) == 1) {
-                    currentMessage.content += "[语音]";
+                    pending.content += "[语音]";
                 }
 
                 msg.setMessageId(messageId);
@@ -229,9 +228,9 @@
                         // makes dispatchMessage download the image before showing the
                         // notification.
                         if (json.has("reply_user_photo_url")) {
-                            currentMessage.imageUrl = json.getString("reply_user_photo_url");
+                            pending.imageUrl = json.getString("reply_user_photo_url");
                         } else if (json.has("user_photo_url")) {
-                            currentMessage.imageUrl = json.getString("user_photo_url");
+                            pending.imageUrl = json.getString("user_photo_url");
                         }
                         break;
                 }
@@ -241,22 +240,22 @@
                 // message was kept. Types 2, 6 and 8 queue no notification.
                 switch (msg.getMessageType()) {
                     case 1:
-                        processSystemMsg(msg.getMessageId(), msg.getMessageContent(), dao, intent, context, sendback);
+                        processSystemMsg(pending, msg.getMessageId(), msg.getMessageContent(), dao, intent, context, sendback);
                         MessageUtil.getInstance().dispatchItem(new MessageSystem(msg), true);
                         notifyNewMessage(context);
                         break;
                     case 7:
-                        processFollowed(msg.getMessageId(), msg.getMessageContent(), context, sendback);
+                        processFollowed(pending, msg.getMessageId(), msg.getMessageContent(), context, sendback);
                         MessageUtil.getInstance().dispatchItem(new MessageSystem(msg), true);
                         notifyNewMessage(context);
                         break;
                     case 3:
                         // The handlers for types 3, 4 and 5 return 0 on failure, which suppresses
                         // the POST_ID broadcast below.
-                        post_id = processPostReply(msg, dao, intent, context, sendback);
+                        post_id = processPostReply(pending, msg, dao, intent, context, sendback);
                         break;
                     case 4:
-                        post_id = processReplyToReply(msg.getMessageId(), msg.getMessageContent(), dao, context, sendback);
+                        post_id = processReplyToReply(pending, msg.getMessageId(), msg.getMessageContent(), dao, context, sendback);
                         if (shouldKeepMessage) {
                             MessageUtil.getInstance().dispatchItem(new MessageMyReply(msg), true);
                             notifyNewMessage(context);
@@ -266,7 +265,7 @@
                         processReplyToRepliedPost(msg.getMessageContent(), dao, context, sendback);
                         break;
                     case 5:
-                        post_id = processAccepted(msg.getMessageId(), msg.getMessageContent(), dao, context, sendback);
+                        post_id = processAccepted(pending, msg.getMessageId(), msg.getMessageContent(), dao, context, sendback);
                         MessageUtil.getInstance().dispatchItem(new MessageMyReply(msg), true);
                         notifyNewMessage(context);
                         break;
@@ -276,7 +275,7 @@
                         processHasNewTaskCompleted(msg.getMessageContent(), context, sendback, messageSentTime);
                         break;
                     case 9:
-                        processFriendNotice(msg.getMessageId(), msg.getMessageContent(), context, sendback);
+                        processFriendNotice(pending, msg.getMessageId(), msg.getMessageContent(), context, sendback);
                         MessageUtil.getInstance().dispatchItem(new MessageSystem(msg), true);
                         notifyNewMessage(context);
                         break;
@@ -415,9 +414,10 @@
     /**
      * Reads title, content, need_to_enter_message_center and need_store; if any one is missing it
      * throws and nothing is queued. Only need_to_enter_message_center equal to 1 saves a
-     * notification record and queues currentMessage. Other values leave the queue unchanged.
-     */
-    private void processSystemMsg(long messageId, String content, LoadingPageDao dao, Intent intent, Context context, boolean shouldDraw) {
+     * notification record and queues the given pending entry. Other values leave the queue
+     * unchanged.
+     */
+    private void processSystemMsg(PendingMessage pending, long messageId, String content, LoadingPageDao dao, Intent intent, Context context, boolean shouldDraw) {
         try {
             String title, content_str = "";
             int needEnterMessageCenter = 0, store = 0;
@@ -451,12 +451,12 @@
 
             if (needEnterMessageCenter == 1) {
                 LoadingPageDao.getDefaultInstance().saveNotification(1, -1, -1, "", title, content_str, 26);
-                currentMessage.type = 1;
-                currentMessage.title = title;
-                currentMessage.targetActivity = MessageActivity.class;
-                currentMessage.content += content_str;
-                currentMessage.postId = post_id;
-                AppMessageManager.pendingMessages.add(currentMessage);
+                pending.type = 1;
+                pending.title = title;
+                pending.targetActivity = MessageActivity.class;
+                pending.content += content_str;
+                pending.postId = post_id;
+                enqueue(pending);
             }
         } catch (Exception e) {
             Logger.logVerbose(TAG, "processSystemMsg: " + e.toString());
@@ -467,19 +467,19 @@
      * Once title and content parse, friend notices are always saved and queued. A postId of -1
      * routes them to the general notification. Only JSONException is caught here.
      */
-    private void processFriendNotice(long messageId, String content, Context context, boolean shouldDraw) {
+    private void processFriendNotice(PendingMessage pending, long messageId, String content, Context context, boolean shouldDraw) {
         try {
             JSONObject system_msg = new JSONObject(content);
             String title = system_msg.getString("title");
             String content_str = system_msg.getString("content");
 
             LoadingPageDao.getDefaultInstance().saveNotification(1, -1, -1, "", title, content_str, 26);
-            currentMessage.type = 1;
-            currentMessage.title = title;
-            currentMessage.targetActivity = ViewFriendsActivity.class;
-            currentMessage.content += content_str;
-            currentMessage.postId = -1;
-            AppMessageManager.pendingMessages.add(currentMessage);
+            pending.type = 1;
+            pending.title = title;
+            pending.targetActivity = ViewFriendsActivity.class;
+            pending.content += content_str;
+            pending.postId = -1;
+            enqueue(pending);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -488,11 +488,11 @@
 
     /**
      * Rebuilds a Post from the reply content. For a reply by another user it saves a notification
-     * record, queues currentMessage, updates the post status and dispatches a MyQuestionMessage.
-     * In both cases the stored reply count is updated and post_id is returned, and any exception
-     * returns 0.
-     */
-    private long processPostReply(PushMessage msg, LoadingPageDao dao, Intent intent, Context context, boolean shouldDraw) {
+     * record, queues the given pending entry, updates the post status and dispatches a
+     * MyQuestionMessage. In both cases the stored reply count is updated and post_id is returned,
+     * and any exception returns 0.
+     */
+    private long processPostReply(PendingMessage pending, PushMessage msg, LoadingPageDao dao, Intent intent, Context context, boolean shouldDraw) {
         try {
             long post_id = 0;
             int replier_id = 0;
@@ -533,7 +533,7 @@
                 if (json.has("comment_content") && json.has("reply_user_name")) {
                     content_str = json.getString("comment_content");
                     title = json.getString("reply_user_name");
-                    currentMessage.replyUserName = title;
+                    pending.replyUserName = title;
                 }
 
                 String photoURL = json.optString("reply_user_photo_url", "");
@@ -550,18 +550,18 @@
                 }
 
                 // The stored body is the media tags plus the text, the same string
-                // currentMessage.content holds after the append below.
-                LoadingPageDao.getDefaultInstance().saveNotificationWithImage(0, post_id, replier_id, currentMessage.replyUserName, photoURL, title, currentMessage.content + content_str, targetActivity);
+                // pending.content holds after the append below.
+                LoadingPageDao.getDefaultInstance().saveNotificationWithImage(0, post_id, replier_id, pending.replyUserName, photoURL, title, pending.content + content_str, targetActivity);
 
                 // targetActivity is not assigned here, so this entry keeps the PendingMessage
                 // default.
-                currentMessage.type = 0;
-                currentMessage.title = title;
-                currentMessage.content += content_str;
-                currentMessage.postId = post_id;
-                currentMessage.replyUserId = replier_id;
-
-                AppMessageManager.pendingMessages.add(currentMessage);
+                pending.type = 0;
+                pending.title = title;
+                pending.content += content_str;
+                pending.postId = post_id;
+                pending.replyUserId = replier_id;
+
+                enqueue(pending);
 
                 dao.updatePostStatus(post, null, 2);
                 MessageUtil.getInstance().dispatchItem(new MyQuestionMessage(msg), true);
@@ -585,12 +585,12 @@
 
     /**
      * Hides the local reply for the post and saves a notification record carrying the current
-     * user's id, name and icon. It then queues currentMessage aimed at
+     * user's id, name and icon. It then queues the given pending entry aimed at
      * QuestionDiscusBoardActivity. The queue entry is added before the local post lookup, so it is
      * shown even when no replied post is stored. In that case 0 is returned and no POST_ID
      * broadcast follows.
      */
-    private long processReplyToReply(long messageId, String content, LoadingPageDao dao, Context context, boolean shouldDraw) {
+    private long processReplyToReply(PendingMessage pending, long messageId, String content, LoadingPageDao dao, Context context, boolean shouldDraw) {
         long post_id = 0;
         try {
             long replier_id = 0;
@@ -608,7 +608,7 @@
             if (json.has("reply_content") && json.has("reply_user_name")) {
                 content_str = json.getString("reply_content");
                 title = json.getString("reply_user_name");
-                currentMessage.replyUserName = UserInfo.getInstance().getUserName();
+                pending.replyUserName = UserInfo.getInstance().getUserName();
             }
             String photoURL = json.optString("reply_user_photo_url", "");
 
@@ -624,15 +624,15 @@
             }
 
             LoadingPageDao.getDefaultInstance().saveNotificationWithImage(0, post_id, UserInfo.getInstance().getUserId(), UserInfo.getInstance().getUserName(),
-                    UserInfo.getInstance().getIconUrl(), title, currentMessage.content + content_str, targetActivity);
-
-            currentMessage.type = 0;
-            currentMessage.title = title;
-            currentMessage.targetActivity = QuestionDiscusBoardActivity.class;
-            currentMessage.content += content_str;
-            currentMessage.postId = post_id;
-            currentMessage.replyUserId = UserInfo.getInstance().getUserId();
-            AppMessageManager.pendingMessages.add(currentMessage);
+                    UserInfo.getInstance().getIconUrl(), title, pending.content + content_str, targetActivity);
+
+            pending.type = 0;
+            pending.title = title;
+            pending.targetActivity = QuestionDiscusBoardActivity.class;
+            pending.content += content_str;
+            pending.postId = post_id;
+            pending.replyUserId = UserInfo.getInstance().getUserId();
+            enqueue(pending);
 
             Post repliedPost = dao.getRepliedPost(post_id);
             if (repliedPost == null) {
@@ -659,7 +659,7 @@
      * missing, the record falls back to a fixed title and replyUserName falls back to a fixed
      * name.
      */
-    private long processAccepted(long messageId, String content, LoadingPageDao dao, Context context, boolean shouldDraw) {
+    private long processAccepted(PendingMessage pending, long messageId, String content, LoadingPageDao dao, Context context, boolean shouldDraw) {
 
         long post_id = 0;
         try {
@@ -689,14 +689,14 @@
             LoadingPageDao.getDefaultInstance().saveNotificationWithImage(0, post_id, UserInfo.getInstance().getUserId(), UserInfo.getInstance().getUserName(),
                     UserInfo.getInstance().getIconUrl(), title, "采纳了您的回答", targetActivity);
 
-            currentMessage.type = 0;
-            currentMessage.title = title;
-            currentMessage.targetActivity = QuestionDiscusBoardActivity.class;
-            currentMessage.content += "采纳了您的回答";
-            currentMessage.postId = post_id;
-            currentMessage.replyUserId = UserInfo.getInstance().getUserId();
-            currentMessage.replyUserName = json.optString("reply_user_name", "有人");
-            AppMessageManager.pendingMessages.add(currentMessage);
+            pending.type = 0;
+            pending.title = title;
+            pending.targetActivity = QuestionDiscusBoardActivity.class;
+            pending.content += "采纳了您的回答";
+            pending.postId = post_id;
+            pending.replyUserId = UserInfo.getInstance().getUserId();
+            pending.replyUserName = json.optString("reply_user_name", "有人");
+            enqueue(pending);
 
             if (post == null) {
                 Logger.logVerbose(TAG, "processAccepted, error: post is null");
@@ -750,7 +750,7 @@
      * Queues a general notification whose title is the follower's name followed by a fixed suffix.
      * A payload lacking user_name or user_id throws and queues nothing.
      */
-    private void processFollowed(long messageId, String content, Context context, boolean shouldDraw) {
+    private void processFollowed(PendingMessage pending, long messageId, String content, Context context, boolean shouldDraw) {
         try {
             JSONObject json = new JSONObject(content);
 
@@ -762,12 +762,12 @@
 
             LoadingPageDao.getDefaultInstance().saveNotification(1, -1, -1, "", title, content_str, 26);
 
-            currentMessage.type = 1;
-            currentMessage.title = title;
-            currentMessage.targetActivity = MessageActivity.class;
-            currentMessage.content += content_str;
-            currentMessage.postId = -1;
-            AppMessageManager.pendingMessages.add(currentMessage);
+            pending.type = 1;
+            pending.title = title;
+            pending.targetActivity = MessageActivity.class;
+            pending.content += content_str;
+            pending.postId = -1;
+            enqueue(pending);
         } catch (Exception e) {
             Logger.logVerbose(TAG, "processFollowed, error: " + e.toString());
         }
@@ -811,13 +811,39 @@
     }
 
     /**
-     * Shows everything queued and then empties the queue. With more than MAX_PENDING_MESSAGES
-     * entries, such as 11, none are shown individually; one type-5 summary carrying the database
-     * unread count is saved and dispatched instead. With 10 or fewer, each entry is dispatched in
-     * order. pendingMessages must already exist, which requires getInstance to have run.
+     * Appends one finished notification to pendingMessages under LOCK. Every handler queues
+     * through here, so a flush on another thread never sees the list while it is being changed.
+     */
+    private void enqueue(PendingMessage pending) {
+        synchronized (LOCK) {
+            pendingMessages.add(pending);
+        }
+    }
+
+    /**
+     * Moves every queued entry into a new list and empties pendingMessages, both under LOCK. The
+     * caller then works on its own copy, so dispatching, which can touch the database and start
+     * downloads, happens outside the lock, and entries queued meanwhile are not cleared unseen.
+     */
+    private ArrayList<PendingMessage> takePendingMessages() {
+        synchronized (LOCK) {
+            ArrayList<PendingMessage> taken = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Takes everything queued, which empties the queue, and then shows what was taken. With more
+     * than MAX_PENDING_MESSAGES taken entries, such as 11, none are shown individually; one type-5
+     * summary carrying the database unread count is saved and dispatched instead. With 10 or
+     * fewer, each entry is dispatched in order. Entries queued by other threads while these are
+     * being shown wait for the next flush. pendingMessages must already exist, which requires
+     * getInstance to have run.
      */
     public void flushPendingMessages() {
-        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+        ArrayList<PendingMessage> taken = takePendingMessages();
+        if (taken.size() > MAX_PENDING_MESSAGES) {
             // This local count shadows the static unreadCount, which is left unchanged.
             int unreadCount = LoadingPageDao.getInstance(LeshangxueApplication.getGlobalContext(), "video_storage", UserInfo.getInstance().userID).countUnreadReceivedMessages();
             PendingMessage overflow = new PendingMessage();
@@ -831,13 +857,13 @@
             LoadingPageDao.getDefaultInstance().saveNotification(5, -1, -1, "", overflow.title, overflow.content, 26);
             dispatchMessage(overflow);
         } else {
-            for (PendingMessage pending : pendingMessages) {
+            for (PendingMessage pending : taken) {
                 dispatchMessage(pending);
             }
         }
-        // The queue is cleared after both branches, so entries covered by the summary are dropped
-        // rather than kept for later.
-        pendingMessages.clear();
+        // The queue was already emptied when the entries were taken, so entries covered by the
+        // summary are dropped rather than kept for later, while anything queued during dispatch
+        // stays in pendingMessages for the next flush.
     }
 
     /**
